Two helpers are harder to read than they need to be. `newPrt` wraps its whole loop in an experiment check and looks up the experiment's package name again for every theme. `moreApps` nests its link choice inside a null check. Both should read as flat, early-exit code. Promoted lists, experiment covers and the developer page that opens must stay exactly as they are today.

Today `newPrt` copies the promoted list, then opens an `if (experiment != null)` block holding the loop. Inside the loop each theme is compared against `experiment.getAttribute("package_name")`, so the attribute is read once per theme even though it cannot change during the loop. The comment explains that comparing from the promoted side copes with a null attribute, but that case matters only because the lookup sits inside the loop. `moreApps` has the same shape on a smaller scale: a two-part null check wraps a single call whose argument is a long ternary over `response.more_themes.play` and `response.more_themes.web`.

I want guard clauses. In `newPrt`, a null experiment returns the copy at once, as it does now. Next I read the package attribute once, and if it is null I return the copy. That is equivalent to today: `prt.package_name.equals(null)` is false for every theme, so nothing was changed in that case either. The loop then keeps the existing test `prt.package_name != null && prt.package_name.equals(target)`. I keep that form instead of flipping it to `target.equals(...)`, because flipping could behave differently if the attribute is not a plain string. I declare the hoisted value as `Object`, since that is all `equals` needs and it avoids depending on the exact return type of `getAttribute`. In `moreApps` I return early when the response or `more_themes` is null, name the chosen link in a local `url`, and pass that to `openUrl`. `openUrl` takes a `String`, so the local can be typed that way.

Take a list with a theme "a.b" and a theme "c.d", and an experiment whose package_name is "a.b". Today the first theme gets the experiment's value as `preview_image` and its `variant_id`, while the second is untouched. Afterwards the result is the same. With a null experiment, both versions return an unchanged copy. In `moreApps`, when `play` is null and `web` is set, both versions open the web link. When `more_themes` is null, neither opens anything and no loader is shown.

There are a few edge cases. An empty promoted list now triggers one call to `getAttribute`, where before there were none. This is probably harmless for a plain attribute read. The returned list is still a fresh copy in every path, and its elements are still shared with the caller's list, so the existing comment about shared objects stays true. The comment about comparing from the promoted side no longer explains anything, so I replace it with one that says the attribute is read once and that no theme can match without it. The unused `activity` parameter stays because `BaseApplyThemePage` passes it.

A test should check these cases. A null experiment and an experiment without package_name should both return an unmodified copy. Only matching themes should be updated, including several themes with the same package. A theme with a null package name should be skipped. For `moreApps`, the store link should win when both links are set.

@@ -72,14 +72,20 @@
         // The list is new, but its elements are the same objects, so the changes below also show
         // in the caller's list.
         List<PromotedThemesResponse> result = new ArrayList<>(promoted);
-        if (experiment != null) {
-            for (PromotedThemesResponse prt : result) {
-                // Comparing from the promoted side copes with a null attribute. A theme with no
-                // package name is skipped, and every theme whose package matches is changed.
-                if (prt.package_name != null && prt.package_name.equals(experiment.getAttribute("package_name"))) {
-                    prt.preview_image = experiment.value;
-                    prt.experiment_variant_id = experiment.variant_id;
-                }
+        if (experiment == null) {
+            return result;
+        }
+        // The package is read once; without a package_name attribute no theme can match.
+        Object target = experiment.getAttribute("package_name");
+        if (target == null) {
+            return result;
+        }
+        for (PromotedThemesResponse prt : result) {
+            // A theme with no package name is skipped, and every theme whose package matches
+            // is changed.
+            if (prt.package_name != null && prt.package_name.equals(target)) {
+                prt.preview_image = experiment.value;
+                prt.experiment_variant_id = experiment.variant_id;
             }
         }
         return result;
@@ -111,10 +117,12 @@
     public static void moreApps(Activity activity) {
         ServerResponse response = Global.getServerResponse();
         // Without cached settings or a more_themes entry, nothing opens.
-        if (response != null && response.more_themes != null) {
-            // The store link is used first, and the web link only when play is null.
-            openUrl(activity, response.more_themes.play != null ? response.more_themes.play : response.more_themes.web);
+        if (response == null || response.more_themes == null) {
+            return;
         }
+        // The store link is used first, and the web link only when play is null.
+        String url = response.more_themes.play != null ? response.more_themes.play : response.more_themes.web;
+        openUrl(activity, url);
     }
 
     public static void openStore(String pkg, Activity activity) {
